The label screen does not keep track of what has been chosen. Opening it puts up a loading dialog with no label load behind it, and no suggestions are laid out. The same label can be picked twice, wasting one of three slots, and nothing in the suggestions shows what is already taken. Choices are also lost when the screen is recreated.

Please show the suggestions straight away without the dialog, mark the chosen ones, let a second tap take a label back, accept each label only once (including labels passed in), and keep the choices across recreation.

The screen has two halves that ought to agree with each other: the row of chosen labels and the cloud of suggestions. At present they are joined in one direction only. A tap on a suggestion runs onItemClick, which does nothing but call addLabel with the text, and nothing ever flows back from the row to the cloud. Most of what is awkward here follows from that.

The first thing to settle is whether the cloud appears at all. onResume calls initList, and the whole body of initList is mProgressDialog.show(). It starts no request and does not build the cloud. The listener's comment says that its success and failure paths dismiss the dialog, but those paths only run if a request is made, and this method makes none. So every return to the foreground raises a dialog that nothing started here will take down, over a cloud that nothing here has filled.

I don't want to invent a request to make that dialog meaningful. The address, the parameters and the way a queue is obtained are all matters for the server side, and guessing at them would be worse than leaving them out. What the class does have is mInitLabels, which the header comment names as the source for initAutoLine. Having initList call initAutoLine(mInitLabels) gives the user something to tap immediately. If a response has replaced the field, the next resume lays out the replaced list, so the two sources do not fight.

The dialog object itself stays. The listener dismisses it, so it has to exist, and dismissing a dialog that is not showing is harmless for an ordinary Android dialog, which LoadingDialogRios probably is. I state in the comments that showing it belongs to whoever starts a label request.

Next comes the duplicate problem. addLabel reads the child count, refuses at three, and otherwise inflates another item; its own comment says duplicate text is not checked. Take an empty row and two taps on "a". Today the first tap gives a row of "a", the second gives "a", "a", and only one slot is left. With the new behaviour the second tap finds "a" in the row and removes it, so the row is empty again and all three slots are free.

I choose a toggle for the cloud rather than a plain refusal because the cloud is about to show which labels are taken. Once a suggestion looks chosen, tapping it again most naturally means taking it back. The delete button in the row keeps working as the other way to do it. When addLabel is reached directly with a text already in the row, which is probably what the typing path does, removal would be a surprise, so there the label is turned away with a short toast. I put that check ahead of the limit check: with "a", "b", "c" chosen, adding "a" again should say that it is already chosen, since the limit is not the real obstacle.

For tracking, the obvious alternative is a separate list field next to the row. I prefer to keep the row as the only record, because callback already reads the names out of it in order. Pulling that loop into getChosenLabels lets the result, the saved state, the duplicate check and the marking all use one reading. The list has exactly one entry per child in row order, so the index of a text in it is also the index of its view, and findChosenItem can rely on that. With at most three items the repeated reading costs nothing worth worrying about.

Marking needs a visual that does not depend on resources I would have to guess at. A new drawable or colour would mean touching other files, so markSuggestions sets the selected flag and lowers the alpha to 0.4 for chosen suggestions, returning the rest to 1. It does not alter the text, which matters because the click callback hands that text back and the comparison depends on it. The cast to TextView should hold, as the cloud's children are probably only the text views initAutoLine creates.

The marking has to run at every point where either half changes: after the cloud is built, after an item is added, and after one is removed. Removal now has two triggers, the delete button and the second tap, so both go through removeChosenItem. The delete handler still passes the button's parent, which keeps the right item going even when earlier ones have shifted. With that, the ViewParent local is no longer needed and neither is its import.

Recreation is the last gap. The row is filled from the "label" extra during initView, and the intent is unchanged when the activity is recreated, for instance on rotation. Suppose the extra holds "a" and the user adds "b". Today a recreated screen starts from the extra and shows just "a". With the row saved in onSaveInstanceState, initChosen finds "a", "b" in the bundle and restores both. An empty saved list also counts: if the user removed everything, the extra must not bring the old labels back, so the fallback to the intent applies only when the list is null.

Loading the starting labels moves out of initView, since it now depends on the bundle that onCreate receives. It runs right after initView, when the row and the cloud have been looked up. At that moment the cloud has no children yet, so the marking calls made by addLabel simply loop over nothing, and the real marking happens when onResume builds the cloud. The comment about the dialog being created after the preloaded labels would become false and has to go with the move.

Callers see one difference in what they pass. An extra of "a", "a", "b", "c" gives a row of "a", "a", "b" today, with a toast for "c". Now the repeat is skipped and the row becomes "a", "b", "c". I skip repeats silently at this point, because a message about a duplicate the user never entered would only confuse. An extra with no repeats loads as before, and a fourth distinct entry is still turned away with the existing toast. The extra stays required on a fresh start, and the result still goes back with RESULT_OK under "label".

The comparison is on exact text. A passed-in label with stray spaces would not match its clean suggestion, so it would sit in the row while the suggestion stays unmarked. I accept that, because trimming passed-in labels would change what the caller gets back for them.

Tests should pin down the toggle and that a slot is freed by it, the refusal of a duplicate ahead of the limit message, and the collapse of repeated entries in the extra while order is kept. They should also check that deleting through the row button clears the mark in the cloud, that a rebuild on resume keeps the marks, that recreation restores an edited row including an empty one, and that no dialog is showing once the screen has resumed.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick at most three labels, by tapping a cloud of suggestions or typing one, and
- * returns them to the caller. Labels passed in through the "label" extra are loaded into the
- * chosen row first. The suggestion cloud is built by initAutoLine from mInitLabels, which the HTTP
- * listener replaces with names from a server response. Confirming reads the names back out of the
- * chosen row and returns them to the caller as the "label" list.
+ * Lets the user pick at most three different labels, by tapping a cloud of suggestions or typing
+ * one, and returns them to the caller. Labels passed in through the "label" extra are loaded into
+ * the chosen row first, unless the activity is being recreated, when the row it had is restored.
+ * The suggestion cloud is built by initAutoLine from mInitLabels, which the HTTP listener replaces
+ * with names from a server response. The chosen row is the only record of the choice: the cloud
+ * marks the suggestions found in it, and tapping a marked one takes it back out. Confirming reads
+ * the names out of the row and returns them to the caller as the "label" list.
  */
 package com.pelvobex.traveler.activity;
 
@@ -13,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,18 @@
     private LoadingDialogRios mProgressDialog;
 
     /**
+     * Key of the chosen labels in the saved instance state.
+     */
+    private static final String STATE_LABELS = "chosenLabels";
+
+    /**
+     * Opacity of a suggestion that is already in the chosen row.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
+
+    /**
      * Handles the label request. Each success and failure path ends by dismissing the loading
-     * dialog, so it never stays on screen.
+     * dialog, which whoever starts the request has to show. Opening the screen does not show it.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -100,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.traveler_activity_label);
         initView();
+        initChosen(savedInstanceState);
     }
 
     @Override
@@ -110,8 +122,41 @@
         initList();
     }
 
+    /**
+     * Lays out the suggestions known so far. No request is started here, so the loading dialog
+     * stays hidden.
+     */
     private void initList() {
-        mProgressDialog.show();
+        initAutoLine(mInitLabels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, getChosenLabels());
+    }
+
+    /**
+     * Fills the chosen row with the labels it held before the activity was recreated, or with the
+     * "label" extra, which is required, on a fresh start. A saved empty list is kept as it is, so
+     * labels the user removed do not come back. Each entry goes through addLabel, so entries past
+     * the third are turned away with a toast. Repeated entries are skipped silently, because the
+     * user did not enter them here.
+     */
+    private void initChosen(Bundle savedInstanceState) {
+        ArrayList<String> labelLast = null;
+        if (savedInstanceState != null) {
+            labelLast = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
+        if (labelLast == null) {
+            labelLast = getIntent().getStringArrayListExtra("label");
+        }
+        for (int i = 0; i < labelLast.size(); i++) {
+            String label = labelLast.get(i);
+            if (findChosenItem(label) == null) {
+                addLabel(label);
+            }
+        }
     }
 
     private void initView() {
@@ -126,13 +171,7 @@
         mAddBtn.setOnClickListener(this);
         back.setOnClickListener(this);
         mOk.setOnClickListener(this);
-        // Requires the "label" extra. Each entry goes through addLabel, so entries past the third
-        // are turned away with a toast.
-        ArrayList<String> labelLast = getIntent().getStringArrayListExtra("label");
-        for(int i = 0; i < labelLast.size(); i++) {
-            addLabel(labelLast.get(i));
-        }
-        // The dialog is created after the preloaded labels, because addLabel does not use it.
+        // Only created here, so that the HTTP listener always has a dialog to dismiss.
         mProgressDialog = new LoadingDialogRios(this);
         mProgressDialog.setTitle("加载标签...");
     }
@@ -168,19 +207,66 @@
             textView.setBackgroundResource(R.drawable.shape_text_gray_back);
             mAutoLine.addView(textView);
         }
+        // The new views know nothing of the chosen row yet.
+        markSuggestions();
         LogUtils.d("label:" + mAutoLine.getChildCount());
     }
 
+    /**
+     * Shows in the cloud which suggestions are in the chosen row: those are selected and faded,
+     * all others are at full opacity. Has to run whenever the row or the cloud changes. The text of
+     * a suggestion is left alone, because it is what gets compared with the row.
+     */
+    private void markSuggestions() {
+        ArrayList<String> chosen = getChosenLabels();
+        for (int i = 0; i < mAutoLine.getChildCount(); i++) {
+            TextView suggestion = (TextView) mAutoLine.getChildAt(i);
+            boolean isChosen = chosen.contains(suggestion.getText().toString());
+            suggestion.setSelected(isChosen);
+            suggestion.setAlpha(isChosen ? CHOSEN_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A tap on a suggestion chooses it, and a tap on one that is already chosen takes it back.
+     */
     @Override
     public void onItemClick(View view, int position, String text) {
-        addLabel(text);
-    }
-
-    /**
-     * The limit is read from the row's child count, so deleting a label frees a slot. Duplicate
-     * text is not checked, so the same label can be added twice.
+        View chosenItem = findChosenItem(text);
+        if (chosenItem != null) {
+            removeChosenItem(chosenItem);
+        } else {
+            addLabel(text);
+        }
+    }
+
+    /**
+     * Returns the item of the chosen row that shows exactly this text, or null if there is none.
+     */
+    private View findChosenItem(String text) {
+        int index = getChosenLabels().indexOf(text);
+        return index < 0 ? null : mChooseLayout.getChildAt(index);
+    }
+
+    /**
+     * Takes an item out of the chosen row, which frees its slot and clears its mark in the cloud.
+     */
+    private void removeChosenItem(View item) {
+        mChooseLayout.removeView(item);
+        LogUtils.d("rootView" + item);
+        markSuggestions();
+    }
+
+    /**
+     * The limit is read from the row's child count, so deleting a label frees a slot. A label that
+     * is already in the row is turned away with a toast. That is checked before the limit, so a
+     * full row still gives the reason that fits.
      */
     public void addLabel(String text) {
+        if (findChosenItem(text) != null) {
+            Utils.toast(this, "该标签已选择");
+            return;
+        }
         int childCount = mChooseLayout.getChildCount();
         if (childCount >= 3) {
             Utils.toast(this, "最多选择3个");
@@ -206,13 +292,12 @@
             public void onClick(View v) {
                 // Removes the delete button's parent from the chosen row, so the right item goes
                 // even after earlier items have shifted position.
-                ViewParent parent = v.getParent();
-                mChooseLayout.removeView((View) parent);
-                LogUtils.d("rootView" + parent);
+                removeChosenItem((View) v.getParent());
             }
         });
 
         mChooseLayout.addView(rootView);
+        markSuggestions();
     }
 
     @Override
@@ -236,10 +321,10 @@
     }
 
     /**
-     * Reads each chosen item's name in row order and returns RESULT_OK with them under "label",
-     * the same key the screen reads its starting labels from.
-     */
-    private void callback() {
+     * Reads each chosen item's name in row order. There is one entry per item, so an index in the
+     * list is also the index of the item in the row.
+     */
+    private ArrayList<String> getChosenLabels() {
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < mChooseLayout.getChildCount(); i++) {
             View childAt = mChooseLayout.getChildAt(i);
@@ -247,8 +332,16 @@
             String text = name.getText().toString();
             labels.add(text);
         }
+        return labels;
+    }
+
+    /**
+     * Returns RESULT_OK with the chosen labels under "label", the same key the screen reads its
+     * starting labels from.
+     */
+    private void callback() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("label", labels);
+        intent.putStringArrayListExtra("label", getChosenLabels());
         setResult(RESULT_OK, intent);
         finish();
     }
